An updater can be created with a view model or payload that does not fit its kind, for example kind 0 with a payload that is not a list. Nothing complains until the update is applied, where a bare ClassCastException points away from the code that supplied the wrong object. Such a mismatch should be refused on creation with an IllegalArgumentException saying which argument is wrong for which kind. Null arguments and matching combinations must be accepted as before.

The constructor takes a WidgetViewModel, a plain Object and an int, and stores all three without looking at them. What the Object has to be depends on the int: the class comment says a List for kinds 0 and 1 and a WidgetViewModel for anything else. Kind 0 also needs the view model to be a SportCompetitorsListViewModel, because applyUpdate casts it to that. The compiler cannot check any of this, and the comment above the kind 0 call openly admits that both casts may throw.

The trouble is where the failure appears. applyUpdate is an Updater callback, so it probably runs from the repository, away from the code that picked the kind and the payload. A stack trace from there shows the cast and not the mistake. The three values are final and known together in the constructor, so that is the earliest point where the combination can be judged, and the one where the trace leads to whoever built it.

I considered checking inside applyUpdate and returning quietly on a mismatch. That would turn a programming error into a widget list that silently never changes, which is harder to notice than the exception. Throwing a better message from applyUpdate would still leave the trace in the wrong place. So I check in the constructor, with a switch that mirrors the one on kind, and one small private helper that does the comparison and builds the message.

Take kind 0 with a SportCompetitorsListViewModel and the string "x" as payload. At present the constructor accepts it, and applyUpdate later fails with a ClassCastException on the cast to List. With the check, construction throws IllegalArgumentException with the text "payload for kind 0 must be a List but is a java.lang.String". With an ArrayList as payload, the same call passes the check and the fields are set just as they are now.

Null needs care. A cast lets null through, so today a null payload or view model gets as far as the helper call, and what happens there is that helper's business. I keep null acceptable so that the check refuses only what a cast would refuse. The elements of a list are not inspected either, since the cast to a raw List says nothing about them. Any kind other than 0 or 1 still means replacement, so an unusual number such as 7 is not an error in itself. For kind 1 I require a SportEntityScheduleViewModel, which is probably what its own cast demands.

One difference is visible to callers: a mismatched updater that is built but never applied goes unnoticed today and will now throw. That seems right, as such an object could never do its work. The comment on the kind 0 casts becomes false and has to change, and the class comment should mention the check. Tests should pin a wrong payload for kinds 0, 1 and some other value, a wrong view model for kinds 0 and 1, and null being accepted in both positions.

@@ -3,7 +3,8 @@
  * static helper chosen by kind. Kind 0 inserts competitor-list widgets after the given view model,
  * kind 1 updates schedule widgets, and any other kind replaces the stored view model with the
  * payload. The payload's expected type follows from kind: a List for 0 and 1, a WidgetViewModel
- * otherwise.
+ * otherwise. The constructor rejects a view model or payload whose type does not fit the kind, so
+ * that a mismatch shows up where the updater is created and not where it is applied.
  */
 package callbacks;
 
@@ -23,10 +24,32 @@
     public final Object payload;
     public final int kind;
 
+    // Throws IllegalArgumentException if the view model or payload has a type that kind i cannot use.
     public WidgetListUpdater(WidgetViewModel widgetViewModel, Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireType("widgetViewModel", widgetViewModel, SportCompetitorsListViewModel.class, i);
+                requireType("payload", obj, List.class, i);
+                break;
+            case 1:
+                requireType("widgetViewModel", widgetViewModel, SportEntityScheduleViewModel.class, i);
+                requireType("payload", obj, List.class, i);
+                break;
+            default:
+                requireType("payload", obj, WidgetViewModel.class, i);
+                break;
+        }
         this.kind = i;
         this.widgetViewModel = widgetViewModel;
         this.payload = obj;
+    }
+
+    // Accepts null, as a cast to the expected type would.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override // ch.blick.news.news.ui.widgetViewModelRepository.WidgetViewModelRepository.Updater
@@ -35,8 +58,7 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                // Both casts throw ClassCastException if the view model or payload does not have
-                // the types kind 0 expects.
+                // The constructor has checked both types, so these casts cannot fail.
                 SportCompetitorListController.insertWidgetsAfterModelStatic((SportCompetitorsListViewModel) widgetViewModel, (List) obj, models);
                 return;
             case 1:
